Six of the profile loaders (cancel like, trend praise, dating, delete dynamic, add photo, gift) can only be created inside their package and without arguments, so their requests go out with empty ids. Screens should be able to create each with a context and its request values, as they already do for the avatar and question loaders. Cancel, delete, photo and gift results should also say which request they answer, under target_id, dynamic_id and dynamic_type, photo_paths, gift_id and receiver_id. The argument-less way must keep working but be marked as discouraged.

The six loaders in question all have the same shape. Each declares private request fields, and each has a protected constructor that takes nothing and does nothing except hand AppUtil.getApplication() to super. CancelLikeLoader is the plainest case: targetId is a private String with no initial value, the constructor leaves it alone, and loadCancelLike then passes it to ProfileDataApi.cancelLike. Being private, the field cannot be filled from another file after construction either.

So the loader is complete except for the one thing that makes it useful. A call to new CancelLikeLoader() ends in cancelLike with a context and null. DeleteDynamicLoader is the same with two fields: deleteDynamic receives null for dynamicId and 0 for dynamicType. AddPhotoLoader passes a null array to uploadPhotos, and GetGiftLoader passes null values to getGift. No screen can get a meaningful result out of any of these today.

There is also the matter of who may construct them. The constructors are protected, so code outside the package has to subclass, and CancelLikeLoader cannot even be subclassed because it is final, as its own comment points out. Other screens in the program, including ones outside the profile package, already create loaders from this class by passing getActivity() and the request values, for instance the avatar loader in the topic publishing screen. That is the convention I want the six to join.

The fix I prefer is a public constructor on each of the six, taking a Context first and then the request values. Setters on the loaders are the obvious alternative, but a loader may begin work as soon as it is started, and a setter called late or forgotten gives back exactly the empty request I am trying to remove. Constructor arguments make the complete request a condition of having the loader at all.

I keep the order of constructor arguments aligned with the order in which the values reach the data call. DeleteDynamicLoader takes dynamicId then dynamicType, and GetGiftLoader takes giftId, receiverId and giftMessage. The gift case deserves care because three adjacent strings can be swapped without any complaint from the compiler, so its comment says so. PraiseLoader has a similar trap with position and praiseCount, both ints, and gets the same kind of warning.

The second half of the need is on the way back. The header comment says two loaders copy request fields into the result map so that the ids and position return with it. Cancelling a like, deleting a dynamic, uploading photos and requesting a gift do not: their load methods return whatever the data call returns. Once a screen can start several of these, it has to know which item a finished result belongs to, or it must keep that knowledge beside the loader, which is awkward when a screen is recreated.

I therefore add the request values to those four maps. The names are target_id, dynamic_id, dynamic_type, photo_paths, gift_id and receiver_id, in the underscore style that trend_id and praise_count use. The gift message is left out, since it does not identify the request and the caller supplied it anyway. If a response already carries one of these names, the put replaces its value with the requested one. I think that is right for a field whose purpose is to identify the request, though whether the server uses any of the names still has to be checked.

Whether the data calls can return null is something I cannot settle from these lines. At present a null from cancelLike simply passes through loadCancelLike to whoever receives the result. An unconditional put would turn that into an exception while loading, so the four methods copy the fields only when there is a map, and return null as before otherwise. A failed request that does yield a map still gets the fields, which is useful, because a failure message also needs to find its item.

AddPhotoLoader has one difference from the rest: its argument is an array. The load probably runs on a worker thread while the screen still holds the same array, so a user changing the selection in the meantime could alter what is uploaded. The constructor therefore takes a copy with clone(). That means a null array fails right at construction instead of later, which is acceptable for a way of creating the loader that nobody uses yet, and the comment states it. The array returned under photo_paths is the loader's copy, so it matches what was handed to uploadPhotos.

I do not want to drop the protected constructors. Code in the same package may be calling them, and removing them would break it for no gain. They stay with the same behaviour, bound to the application context with the fields unset, but each is marked deprecated and its comment says what the request will lack and which constructor to use. Through that path the new map entries are simply null, or 0 for dynamic_type, which is truthful about what was sent.

Accepting a Context from the caller raises the question of holding on to an activity. The platform Loader keeps the application context of whatever it is given, and BaseAsyncTaskLoader probably follows it, since the existing public loaders are already handed getActivity(). I see no reason to treat the six differently, and passing the context straight to super keeps them consistent with UpdateAvatarLoader.

Two concrete cases show the difference. For cancelling a like on target "42", the present code can only send null, and the result has no mention of a target. With the new constructor, new CancelLikeLoader(context, "42") leads to cancelLike with "42" and a map whose target_id is "42". For deleting dynamic "d7" of type 2, the present call is deleteDynamic with null and 0; the new one sends "d7" and 2, and the map holds dynamic_id "d7" and dynamic_type 2.

Some comments stop being true and have to follow. The header says the others take their arguments publicly as opposed to the protected ones, and that two loaders copy fields; both statements need replacing. The comment on CancelLikeLoader says only package code can create it, which then holds for the old constructor alone. UpdateAvatarLoader contrasts itself with the protected loaders because it takes a context and a path, and that contrast disappears, so I describe what remains particular to it, namely that it has no form without arguments.

A test should pin down that each new constructor delivers its values to the data call in the right position, with distinct values for the gift strings and for position and praiseCount so that a swap shows. It should check the names and values added to the four maps, that a null response still comes back as null, and that altering the array after creating an AddPhotoLoader does not change the upload. The data calls are static, so such a test probably needs a stand-in for them. The deprecated constructors deserve one check too, that they still build and still send unset values.

@@ -1,11 +1,13 @@
 /*
  * Wraps single profile and question requests in loaders. Most classes extend BaseAsyncTaskLoader
  * and implement loadData by making one ProfileDataApi or PublishDataApi call with fields held on
- * the instance, then returning the resulting map. Two of them also copy request fields into that
- * map, so the ids and position come back with the result. Loaders with protected no-argument
- * constructors bind to the application context, and the others take a context and their arguments
- * publicly. OpenInfoLoader extends the platform AsyncTaskLoader instead and forces a load whenever
- * it starts.
+ * the instance, then returning the resulting map. PraiseLoader, DatingLoader, CancelLikeLoader,
+ * DeleteDynamicLoader, AddPhotoLoader and GetGiftLoader also copy request fields into that map, so
+ * the caller can tell which request a result belongs to. Every loader takes a context and its
+ * arguments through a public constructor. Those six also keep a deprecated protected constructor
+ * without arguments, which binds to the application context and leaves the request fields unset.
+ * OpenInfoLoader extends the platform AsyncTaskLoader instead and forces a load whenever it
+ * starts.
  */
 package com.netease.huatian.module.profile;
 
@@ -26,9 +28,22 @@
         private String targetId;
 
         /**
-         * The class is final and the constructor protected, so only code in this package can
-         * create it. It always uses the application context.
-         */
+         * targetId is handed to cancelLike as it is, and comes back in the result map under
+         * target_id.
+         */
+        public CancelLikeLoader(Context context, String targetId) {
+            super(context);
+            this.targetId = targetId;
+        }
+
+        /**
+         * The class is final and this constructor protected, so only code in this package can
+         * create the loader this way. It always uses the application context and leaves targetId
+         * null, so the request has no target.
+         *
+         * @deprecated use {@link #CancelLikeLoader(Context, String)}, which sets the target.
+         */
+        @Deprecated
         protected CancelLikeLoader() {
             super(AppUtil.getApplication());
         }
@@ -41,7 +56,13 @@
         }
 
         public HashMap<String, Object> loadCancelLike() {
-            return ProfileDataApi.cancelLike(getLoaderContext(), targetId);
+            // A null map is passed on unchanged. Otherwise target_id tells the caller whose like
+            // this result is about.
+            HashMap<String, Object> cancelMap = ProfileDataApi.cancelLike(getLoaderContext(), targetId);
+            if (cancelMap != null) {
+                cancelMap.put("target_id", targetId);
+            }
+            return cancelMap;
         }
     }
 
@@ -55,6 +76,25 @@
         private int position;
         private int praiseCount;
 
+        /**
+         * position and praiseCount are adjacent ints, so swapping them compiles silently. They
+         * come back in the result map under position and praise_count, next to trend_id.
+         */
+        public PraiseLoader(Context context, String trendId, int position, int praiseCount) {
+            super(context);
+            this.trendId = trendId;
+            this.position = position;
+            this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Uses the application context and leaves trendId null and both ints 0, so the request
+         * has no trend.
+         *
+         * @deprecated use {@link #PraiseLoader(Context, String, int, int)}, which sets the
+         * trend and the values that come back with it.
+         */
+        @Deprecated
         protected PraiseLoader() {
             super(AppUtil.getApplication());
         }
@@ -102,6 +142,23 @@
         private String datingId;
         private int position;
 
+        /**
+         * datingId is the only value sent. Both datingId and position come back in the result
+         * map under those same names.
+         */
+        public DatingLoader(Context context, String datingId, int position) {
+            super(context);
+            this.datingId = datingId;
+            this.position = position;
+        }
+
+        /**
+         * Uses the application context and leaves datingId null and position 0, so the request
+         * has no dating id.
+         *
+         * @deprecated use {@link #DatingLoader(Context, String, int)}, which sets both values.
+         */
+        @Deprecated
         protected DatingLoader() {
             super(AppUtil.getApplication());
         }
@@ -126,6 +183,24 @@
         private String dynamicId;
         private int dynamicType;
 
+        /**
+         * Both values are sent to deleteDynamic in this order. They come back in the result map
+         * under dynamic_id and dynamic_type.
+         */
+        public DeleteDynamicLoader(Context context, String dynamicId, int dynamicType) {
+            super(context);
+            this.dynamicId = dynamicId;
+            this.dynamicType = dynamicType;
+        }
+
+        /**
+         * Uses the application context and leaves dynamicId null and dynamicType 0, so the
+         * request does not say what to delete.
+         *
+         * @deprecated use {@link #DeleteDynamicLoader(Context, String, int)}, which sets both
+         * values.
+         */
+        @Deprecated
         protected DeleteDynamicLoader() {
             super(AppUtil.getApplication());
         }
@@ -136,7 +211,14 @@
         }
 
         public HashMap<String, Object> loadDeleteDynamic() {
-            return ProfileDataApi.deleteDynamic(getLoaderContext(), dynamicId, dynamicType);
+            // A null map is passed on unchanged. Otherwise the id and type let the caller find
+            // the item again, even if its place in the list has moved since the request.
+            HashMap<String, Object> deleteMap = ProfileDataApi.deleteDynamic(getLoaderContext(), dynamicId, dynamicType);
+            if (deleteMap != null) {
+                deleteMap.put("dynamic_id", dynamicId);
+                deleteMap.put("dynamic_type", dynamicType);
+            }
+            return deleteMap;
         }
     }
 
@@ -145,8 +227,8 @@
         private String avatarPath;
 
         /**
-         * Unlike the protected loaders, this one takes the caller's context and the file path when
-         * it is constructed.
+         * Takes the caller's context and the file path. There is no constructor without
+         * arguments, so avatarPath is always what the caller passed.
          */
         public UpdateAvatarLoader(Context context, String avatarPath){
             super(context);
@@ -167,6 +249,23 @@
 
         private String[] photoPaths;
 
+        /**
+         * Keeps a copy of photoPaths, so the caller may change its own array while the upload is
+         * waiting or running. photoPaths must not be null. The copy comes back in the result map
+         * under photo_paths.
+         */
+        public AddPhotoLoader(Context context, String[] photoPaths) {
+            super(context);
+            this.photoPaths = photoPaths.clone();
+        }
+
+        /**
+         * Uses the application context and leaves photoPaths null, so there is nothing to
+         * upload.
+         *
+         * @deprecated use {@link #AddPhotoLoader(Context, String[])}, which sets the paths.
+         */
+        @Deprecated
         protected AddPhotoLoader() {
             super(AppUtil.getApplication());
         }
@@ -177,7 +276,13 @@
         }
 
         public HashMap<String, Object> loadAddPhoto() {
-            return ProfileDataApi.uploadPhotos(getLoaderContext(), photoPaths);
+            // A null map is passed on unchanged. Otherwise photo_paths holds the paths of this
+            // upload, so the caller can match them to its pictures or offer them again.
+            HashMap<String, Object> photoMap = ProfileDataApi.uploadPhotos(getLoaderContext(), photoPaths);
+            if (photoMap != null) {
+                photoMap.put("photo_paths", photoPaths);
+            }
+            return photoMap;
         }
     }
 
@@ -187,6 +292,26 @@
         private String receiverId;
         private String giftMessage;
 
+        /**
+         * The three strings are adjacent, so swapping them compiles silently. They reach getGift
+         * in the same order as this parameter list. giftId and receiverId come back in the
+         * result map under gift_id and receiver_id, giftMessage does not.
+         */
+        public GetGiftLoader(Context context, String giftId, String receiverId, String giftMessage) {
+            super(context);
+            this.giftId = giftId;
+            this.receiverId = receiverId;
+            this.giftMessage = giftMessage;
+        }
+
+        /**
+         * Uses the application context and leaves all three strings null, so the request has
+         * neither a gift nor a receiver.
+         *
+         * @deprecated use {@link #GetGiftLoader(Context, String, String, String)}, which sets
+         * all three.
+         */
+        @Deprecated
         protected GetGiftLoader() {
             super(AppUtil.getApplication());
         }
@@ -197,7 +322,14 @@
         }
 
         public HashMap<String, Object> loadGift() {
-            return ProfileDataApi.getGift(getLoaderContext(), giftId, receiverId, giftMessage);
+            // A null map is passed on unchanged. Otherwise the two ids tell the caller which gift
+            // and which receiver this result is about.
+            HashMap<String, Object> giftMap = ProfileDataApi.getGift(getLoaderContext(), giftId, receiverId, giftMessage);
+            if (giftMap != null) {
+                giftMap.put("gift_id", giftId);
+                giftMap.put("receiver_id", receiverId);
+            }
+            return giftMap;
         }
     }
 
